Rows in the fuzzy search list only react to a plain tap, which passes the row's value string to the click listener. There is no way to react to a long press on a row, for example to show options for an entry or copy it, without giving up the adapter's own binding. A caller should be able to register a long-press listener that receives the same value string as the tap listener and can decide whether the press is consumed. Existing click behaviour and all constructors must stay exactly as they are.

Today onBindViewHolder sets the label text from mDataList.get(position).getValue() and, if mItemClickListener is already set, attaches a View.OnClickListener to the label. That handler reads the value again at click time, using the position captured at bind time, and hands it to ItemClickListener.onItemClick. That is the only interaction the adapter offers. A long press on the label is not handled by the adapter at all, so the only way to react to one is to subclass and override onBindViewHolder, which duplicates the binding.

The smallest addition that fits the file's own pattern is a second nested interface next to ItemClickListener, a field for it, a setter beside setOnItemClickListener, and a handler attached in onBindViewHolder. The listener gets the same value string the click listener gets, so callers that already work with names keep working with names. Unlike the click callback it returns a boolean, because View.OnLongClickListener needs to say whether the press was consumed, and hiding that decision would take away a real choice: with true the tap that follows the release is suppressed, with false the normal click still fires afterwards.

I considered widening ItemClickListener itself with a second method, but that would break every existing implementation of the interface, and other code probably implements it. A separate interface keeps ItemClickListener and setOnItemClickListener untouched. I also considered passing the ItemEntity instead of the string, but the click path deliberately passes getValue(), and mixing the two styles in one adapter would be confusing.

For attachment I follow the existing rule rather than inventing a new one: the handler is attached only if the long-press listener is set when the row binds, and the value is read from mDataList at press time using the bind-time position, exactly as the click handler does. Keeping the two paths identical means a caller who already knows the rule for clicks, which the comment in onBindViewHolder spells out, has nothing new to learn. I state the same rule in a comment above the new block and above the new setter. Because the handler is added only when the field is non-null, a TextView that never gets a long-press listener stays not long-clickable, so current behaviour for callers who never call the new setter does not change at all.

An edge case is setting the listener after rows have bound. As with clicks, those rows keep no long-press handler until they bind again, for instance after notifyDataSetChanged. Another is recycling: since the handler is only ever attached when the listener is non-null and the listener is never cleared by the adapter, a recycled holder either gets a fresh handler or never had one, so there is no stale handler pointing at a different listener. The position captured at bind time can go stale after a filter changes mDataList without a rebind, but that is the same weakness the click path already has, and I keep the two consistent rather than changing one of them.

The header comment says binding and clicks work the same way as in AZListAdapter and that the row's value string goes to the listener. It stays true for clicks, but I extend it to mention the optional long-press listener and its return value so the description of the class is complete.

Take a list whose values are "Beijing" and "Shanghai", with only a click listener set. Long-pressing the second row today does nothing special; on release the tap handler runs and onItemClick receives "Shanghai". With a long-press listener set before binding that returns true, the same press calls onItemLongClick with "Shanghai" and the tap does not follow. If it returns false, onItemLongClick gets "Shanghai" and then onItemClick gets "Shanghai" too. With no long-press listener set, the behaviour is the same as today.

A test should pin down that a long press on a bound row delivers that row's value, that returning true suppresses the click callback while returning false lets it run, that rows bound before the setter is called get no long-press handler until rebound, and that the click path alone behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows ItemEntity values in a RecyclerView, with one text label per row, and hands an
  * IFuzzySearchRule and the list to FuzzySearchBaseAdapter. The constructors that take no rule pass
  * null for it. Binding and clicks work the same way as in AZListAdapter: the row's value string
- * goes to the listener.
+ * goes to the listener. A long-press listener can be set as well; it also gets the row's value
+ * string and returns whether the press is consumed, so that the tap does not follow it.
  */
 package com.et.common.FuzzySearch;
 
@@ -22,7 +23,13 @@
         void onItemClick(String name);
     }
 
+    public interface ItemLongClickListener {
+        // Returns true if the long press is handled, so the row's click does not also fire.
+        boolean onItemLongClick(String name);
+    }
+
     ItemClickListener mItemClickListener;
+    ItemLongClickListener mItemLongClickListener;
 
     public FuzzySearchAdapter() {
         // Passes neither a rule nor a list, so both are left to what FuzzySearchBaseAdapter does
@@ -65,10 +72,27 @@
                 }
             });
         }
+
+        // Like the click handler, the long-press handler is attached only if its listener is set
+        // when the row binds, and it reads the value at press time with the bind-time position.
+        if (mItemLongClickListener != null) {
+            holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(mDataList.get(position).getValue());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // Set this before the rows bind; rows that are already bound get no long-press handler until
+    // they bind again.
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
